The TACACS+ header can only be turned into bytes, or filled from bytes, through a separate array of exactly twelve octets. Code that holds a whole packet in one buffer has to cut the header out before reading it, and has to copy it in after building it. We want the header to be written into, and read from, any position in a larger buffer, with the caller told where the body begins. A buffer without room for the header should fail cleanly. Existing calls must keep their results, including the strict twelve-octet check.

The header converts itself in two directions, and both are tied to an array of its own. getPacketData allocates a fresh twelve-octet result and fills it with literal indexes from 0 to 11. setPacketData refuses anything whose length differs from TAC_PLUS_HEADER_SIZE and then reads the same literal indexes. Nothing in either method lets a caller say where in a buffer the header sits.

That is awkward because a header never travels alone for long. It is followed by a body, and the natural shape of a packet in memory is one array holding both. Today a sender has to take the twelve octets from getPacketData and copy them in front of the body, and a receiver with the whole packet in hand has to slice the first twelve octets into a new array. The comment above the length check says as much: a longer buffer is rejected and only the header slice may be passed.

Take a packet with a body of 37 octets, so 49 in total. Let the version be 0xC0, the type 1, the sequence number 1, the flags 0, the session id 0x01020304 and the body length 37. The header octets are C0 01 01 00 01 02 03 04 00 00 00 25. Passing the 49-octet array to setPacketData today ends in an IOException, since 49 is not 12, even though a perfectly good header stands at the front.

I want two new public operations, writePacketData and readPacketData, each taking a buffer and an offset. With the same 49-octet array and offset 0, readPacketData sets the session id to 0x01020304 and the body length to 37, and returns 12, the index of the first body octet. If a second packet follows in the same array, calling it with offset 49 reads octets 49 to 60 and returns 61.

Returning the position after the header is a small thing that spares the caller repeating the addition. It also makes walking a buffer simple: the returned position plus getDataLength is where the next packet would start. I prefer that to a void method, because the body offset is the very next thing anyone handling a combined buffer needs.

The tempting shortcut is to relax the check in setPacketData so that it accepts twelve octets or more. I do not want that. The session code allocates an array of TAC_PLUS_HEADER_SIZE and passes it to setPacketData, and the exact check is part of what that method promises. Loosening it would silently change the outcome for any caller that hands over the wrong array. Separate names keep the two contracts apart: one is for an array that is the header, the other for an array that contains it.

Another way is to have the new methods copy twelve octets out with System.arraycopy and delegate to the existing ones. That would work, but it hides the extra array instead of removing it, and it leaves the layout expressed as two sets of bare numbers. I would rather have one place that writes the fields and one that reads them, both taking an offset, with the old and new public methods calling them. Then the two forms cannot drift apart.

Once an offset is added to every index, literals such as 10 and 11 become hard to check by eye. So I name the start of each field: version at 0, type at 1, sequence number at 2, flags at 3, session id at 4 and body length at 8. These stay private, because the layout is this class's business and callers only need the header size, which is already public.

The two ints are each spelled out as four shifts on the way out and a four-term sum on the way in. With an offset that repetition would get worse, so putInt and getInt take over. The arithmetic stays the same, most significant octet first, with each octet masked by 0xFF before shifting. A session id whose first octet is 0x80 still comes back as the same negative int as before. The explanations of shift order and sign extension belong beside those helpers.

The loop in getPacketData that sets every octet to zero can go. A new byte array in Java is already zero, and all twelve positions are assigned afterwards anyway. In the shared writer such a loop would be worse than redundant, since a range slip there could wipe a body the caller has already placed in the buffer. The writer should touch exactly the twelve octets from the offset on.

The fit check has to happen before any field is assigned or any octet is written, so that a refused call leaves both the header object and the buffer as they were. It rejects a null buffer, a negative offset, and an offset greater than buffer.length minus 12. Putting the subtraction on the length side matters: offset plus 12 could overflow for an offset near the top of the int range and slip through. For a five-octet buffer the limit is -7, so even offset 0 is refused, which is right.

For the failure itself I follow setPacketData and throw an IOException with the same message key. A new key would need an entry in the message resources, and the existing one concerns the length of the header packet, which is close enough to a header that does not fit. getPacketData declares no checked exception and must not start doing so, therefore it calls the shared writer directly on its own twelve-octet array, which always fits.

The encryption value is still derived from the low bit of the flags, now for both ways of reading, so getEncryption behaves alike whichever one filled the header. A few comments name setPacketData or getPacketData as the only place where flags are filled, the bit is tested or the octets are written. Those would become wrong or misleading, so they have to be brought into line.

A test should pin the equivalence first: for the header above, writePacketData at a nonzero offset produces the same twelve octets as getPacketData, leaves every octet outside that range unchanged, and returns the offset plus 12. Reading them back at that offset should restore all fields, including a session id with its top bit set. The boundaries deserve their own cases: in a 24-octet buffer offset 12 succeeds while 13, -1 and Integer.MAX_VALUE raise IOException. Finally, setPacketData should still refuse arrays of 11 and 13 octets.

@@ -1,9 +1,10 @@
 /*
  * Holds the 12-octet TACACS+ packet header and converts it to and from bytes. getPacketData writes
  * version, type, sequence number and flags, then the session id and body length as big-endian
- * 32-bit ints. setPacketData does the reverse for a received header. Fields are set one by one
- * before sending, or all at once by setPacketData after receiving. Only setPacketData fills flags
- * and derives the encryption value from its low bit.
+ * 32-bit ints. setPacketData does the reverse for a received header. writePacketData and
+ * readPacketData do the same inside a larger buffer, so that header and body can share one array.
+ * Fields are set one by one before sending, or all at once by setPacketData or readPacketData
+ * after receiving. Only those two fill flags and derive the encryption value from its low bit.
  */
 package com.cydavik.cc.bl.security.modules.tacacs.comm;
 
@@ -17,6 +18,16 @@
      * Four one-octet fields plus two four-octet ints: 1+1+1+1+4+4=12.
      */
     public static final int TAC_PLUS_HEADER_SIZE = 12;
+
+    /**
+     * Position of each field, counted from the first octet of the header.
+     */
+    private static final int VERSION_OFFSET = 0;
+    private static final int TYPE_OFFSET = 1;
+    private static final int SEQ_NO_OFFSET = 2;
+    private static final int FLAGS_OFFSET = 3;
+    private static final int SESSION_ID_OFFSET = 4;
+    private static final int DATA_LENGTH_OFFSET = 8;
 
     /**
      * Masks the high nibble, where the major version sits. The minor version occupies the low
@@ -46,7 +57,7 @@
 
     /**
      * These are values for the derived encryption field, not octets sent on the wire. CLEAR also
-     * serves as the flag bit tested in setPacketData.
+     * serves as the flag bit tested whenever a header is read.
      */
     public static final byte TAC_PLUS_ENCRYPTED = (byte) 0x00; /* packet encrypted */
     public static final byte TAC_PLUS_CLEAR = (byte) 0x01; /* packet is cleartext */
@@ -55,7 +66,7 @@
     private byte type;
     private byte seqNo;
     /**
-     * Not part of the serialized header, since getPacketData never writes it.
+     * Not part of the serialized header, since writeFields never writes it.
      */
     private byte encryption; // custom, we calculate encryption flag
     /**
@@ -119,64 +130,89 @@
     public byte[] getPacketData() {
         byte[] result = new byte[TAC_PLUS_HEADER_SIZE];
 
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) 0x00;
-        }
+        writeFields(result, 0);
+
+        return result;
+    }
+
+    /**
+     * Writes the header into a larger buffer, starting at offset. Octets outside the header's
+     * twelve are left alone.
+     *
+     * @return the position just after the header, where the body begins
+     * @throws IOException if the header does not fit into the buffer at offset
+     */
+    public int writePacketData(byte[] buffer, int offset) throws IOException {
+        checkHeaderFits(buffer, offset);
+        writeFields(buffer, offset);
+
+        return offset + TAC_PLUS_HEADER_SIZE;
+    }
+
+    private void writeFields(byte[] buffer, int offset) {
 
         // version
-        result[0] = version;
+        buffer[offset + VERSION_OFFSET] = version;
 
         // type
-        result[1] = type;
+        buffer[offset + TYPE_OFFSET] = type;
 
         // seq_no
-        result[2] = seqNo;
+        buffer[offset + SEQ_NO_OFFSET] = seqNo;
 
         // flags
-        result[3] = flags;
+        buffer[offset + FLAGS_OFFSET] = flags;
 
         // int sessionId; 4 octets, network byte order, big endian
-        result[4] = (byte) ((sessionId >>> 24) & 0xFF);
-        // Shifting right by 24, 16, 8 and 0 puts the most significant octet first: 0x01020304
-        // becomes 01 02 03 04.
-        result[5] = (byte) ((sessionId >>> 16) & 0xFF);
-        result[6] = (byte) ((sessionId >>> 8) & 0xFF);
-        result[7] = (byte) ((sessionId >>> 0) & 0xFF);
+        putInt(buffer, offset + SESSION_ID_OFFSET, sessionId);
 
         // int dataLength; 4 octets, network byte order, big endian
-        result[8] = (byte) ((dataLength >>> 24) & 0xFF);
-        result[9] = (byte) ((dataLength >>> 16) & 0xFF);
-        result[10] = (byte) ((dataLength >>> 8) & 0xFF);
-        result[11] = (byte) ((dataLength >>> 0) & 0xFF);
-
-        return result;
-    }
-
-    /**
-     * Masking each octet with 0xFF before shifting stops sign extension, so an octet like 0x80
-     * adds 128 in its place instead of spreading ones across the int.
+        putInt(buffer, offset + DATA_LENGTH_OFFSET, dataLength);
+    }
+
+    /**
+     * Fills all fields from an array that holds the header and nothing else.
      */
     public void setPacketData(byte[] packetData) throws IOException {
 
-        // Requires exactly twelve octets. A longer buffer that also holds the body is rejected, so
-        // only the header slice may be passed.
+        // Requires exactly twelve octets. A longer buffer that also holds the body is rejected
+        // here and has to go through readPacketData.
         if (packetData == null || packetData.length != TAC_PLUS_HEADER_SIZE) {
             throw new IOException(
                             CommandCenterCoreMessages
                                             .getString("com.cydavik.cc.bl.security.modules.tacacs.comm.TacacsPacketHeader.EXCEPTION_INVALID_HEADER_PACKET_LENGTH"));
         }
 
+        readFields(packetData, 0);
+    }
+
+    /**
+     * Fills all fields from a header inside a larger buffer, starting at offset. What follows the
+     * header is not looked at.
+     *
+     * @return the position just after the header, where the body begins
+     * @throws IOException if the buffer does not hold a whole header at offset
+     */
+    public int readPacketData(byte[] buffer, int offset) throws IOException {
+        checkHeaderFits(buffer, offset);
+        readFields(buffer, offset);
+
+        return offset + TAC_PLUS_HEADER_SIZE;
+    }
+
+    private void readFields(byte[] buffer, int offset) {
+
         // version
-        version = packetData[0];
+        version = buffer[offset + VERSION_OFFSET];
 
         // type
-        type = packetData[1];
+        type = buffer[offset + TYPE_OFFSET];
 
         // seq_no
-        seqNo = packetData[2];
+        seqNo = buffer[offset + SEQ_NO_OFFSET];
 
         // flags
-        flags = packetData[3];
+        flags = buffer[offset + FLAGS_OFFSET];
 
         /* Encryption ? */
         if ((flags & TAC_PLUS_CLEAR) == TAC_PLUS_CLEAR) {
@@ -187,12 +223,10 @@
         }
 
         // sessionId, bytes taken as unsigned
-        sessionId = ((packetData[4] & 0xFF) << 24) + ((packetData[5] & 0xFF) << 16)
-                        + ((packetData[6] & 0xFF) << 8) + ((packetData[7] & 0xFF) << 0);
+        sessionId = getInt(buffer, offset + SESSION_ID_OFFSET);
 
         // dataLength, bytes taken as unsigned
-        dataLength = ((packetData[8] & 0xFF) << 24) + ((packetData[9] & 0xFF) << 16)
-                        + ((packetData[10] & 0xFF) << 8) + ((packetData[11] & 0xFF) << 0);
+        dataLength = getInt(buffer, offset + DATA_LENGTH_OFFSET);
     }
 
     @Override
@@ -214,4 +248,36 @@
 
         return result;
     }
+
+    /**
+     * The header size is subtracted from the length, not added to offset, so that a huge offset
+     * cannot overflow and pass.
+     */
+    private static void checkHeaderFits(byte[] buffer, int offset) throws IOException {
+        if (buffer == null || offset < 0 || offset > buffer.length - TAC_PLUS_HEADER_SIZE) {
+            throw new IOException(
+                            CommandCenterCoreMessages
+                                            .getString("com.cydavik.cc.bl.security.modules.tacacs.comm.TacacsPacketHeader.EXCEPTION_INVALID_HEADER_PACKET_LENGTH"));
+        }
+    }
+
+    /**
+     * Shifting right by 24, 16, 8 and 0 puts the most significant octet first: 0x01020304 becomes
+     * 01 02 03 04.
+     */
+    private static void putInt(byte[] buffer, int position, int value) {
+        buffer[position] = (byte) ((value >>> 24) & 0xFF);
+        buffer[position + 1] = (byte) ((value >>> 16) & 0xFF);
+        buffer[position + 2] = (byte) ((value >>> 8) & 0xFF);
+        buffer[position + 3] = (byte) ((value >>> 0) & 0xFF);
+    }
+
+    /**
+     * Masking each octet with 0xFF before shifting stops sign extension, so an octet like 0x80
+     * adds 128 in its place instead of spreading ones across the int.
+     */
+    private static int getInt(byte[] buffer, int position) {
+        return ((buffer[position] & 0xFF) << 24) + ((buffer[position + 1] & 0xFF) << 16)
+                        + ((buffer[position + 2] & 0xFF) << 8) + ((buffer[position + 3] & 0xFF) << 0);
+    }
 }
